SourceSelectPopup keeps its grid, adapters and presenter in nullable, reassignable fields, although all of them are set once while the popup is being constructed. Every later use therefore needs a safe call, a cast or a non-null assertion, which suggests states that cannot occur. The class also stores a title view and an item height that serve no purpose. Please simplify this, so that the fields show what is always present and the unused state is gone. The popup must look and behave as it does today, and its callers must not need to change.

The popup declares gridView, titleText, adapter, itemsAdapter, sourcePresenter and itemHeight as private nullable vars. The init block calls createView, which inflates the layout and fills in the first five of them before setContentView receives the view. Once the constructor has returned, gridView and both adapters are therefore set. Their types still say that they may be null and may be replaced at any time, so each use has to argue with the compiler.

That argument is clearest in bindData. It casts itemsAdapter to ArrayObjectAdapter to ask for its size, then uses a safe call for removeItems, and inside the argument of that same call it uses a non-null assertion. Three ways of handling null for one field within two lines make a reader wonder which case is real, and none is. The safe calls have a second cost: if construction ever stopped setting adapter, bindData would skip notifyDataSetChanged silently, with no sign of the mistake.

Two of the fields are plain leftovers. titleText is looked up in createView and itemHeight is computed from R.dimen.dp_60 on every bindData call with non-empty dataItems, but nothing in the code around them uses either value. sourcePresenter is only a stop on the way to the ArrayObjectAdapter constructor. All three are private, so no other class can depend on them, and the compiler rejects any read inside the class that I might overlook.

I make itemsAdapter and adapter vals that are initialised where they are declared. Neither needs the inflated view: itemsAdapter needs a SimpleItemPresenter with the item_longv_source layout and the popup itself as listener, and adapter needs only itemsAdapter. Kotlin runs property initialisers and init blocks in textual order, so itemsAdapter has to stand above adapter, and both have to stand above init. Passing this to the presenter during construction is not new, because createView already does so from the init block.

gridView does depend on the inflated view. I could keep createView and declare gridView as lateinit, but then the field remains a var and a wrong order shows up only at run time. A val can be assigned in an init block but not in an ordinary member function, so I move the few remaining lines of createView into init and drop the function. The compiler then guarantees that gridView is assigned exactly once. Creating the views lazily would be another option, but it would change when inflation happens and gain nothing here.

The failure case at construction stays equivalent. Today, if the layout had no view with the id verticalGridView, findViewById would give null and the assertion before setAdapter would throw a NullPointerException in the constructor. With a non-null gridView, the null check that Kotlin places on the assignment throws the same exception type, also in the constructor. The presenter and the adapters are now created just before inflation instead of just after it. I expect no visible effect from that, since they are attached to the grid only afterwards, still before setContentView.

In bindData the guarded removal becomes a call to clear() on ArrayObjectAdapter. That method removes all items and notifies observers of the removed range, and on an empty adapter it returns without a notification, so the explicit size check is no longer needed. I keep addAll at position 0 and the notifyDataSetChanged call after it. That last call may well be redundant, but removing it could alter how the grid refreshes, and this work is not meant to do that.

Suppose the popup is bound first to a detail with 3 sources and then to one with 2. Under the present lines the second call sees a size of 3, runs removeItems(0, 3) and inserts the 2 new items, so the grid holds 2 rows. Under the new lines clear() removes the same 3 items and addAll inserts the same 2. On the very first bind the present size is 0 and the guard skips the removal, while clear() finds nothing to remove, so both versions go straight to the insertion. A detail with empty dataItems still returns before any of this.

Outside the class nothing moves. SearchVideoFragment constructs the popup from a context, calls bindData and then showAtLocation, and all three keep their signatures. In showAtLocation only the safe call on gridView goes away, so the null check on parent and the order of showing first and focusing second are as before. The imports of TextView and RecyclerView lose their last use and go too.

A test should pin down the rebinding behaviour, since that is where a statement is really replaced. Binding 3 sources and then 2 should leave exactly the 2 new ones in their given order, and binding an empty detail afterwards should leave those 2 in place. A check that the grid has an adapter directly after construction, and that it requests focus once the popup is shown, would cover the moved wiring.

@@ -15,11 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
-import android.widget.TextView
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.VerticalLoadMoreGridView
-import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.lorvirel.appstore.binding.presenter.DataBindingViewHolder
 import com.lorvirel.appstore.binding.presenter.ItemClickListener
@@ -41,40 +39,28 @@
  */
 class SourceSelectPopup(private val context: Context) : PopupWindow(), ItemClickListener {
 
-    private var gridView: VerticalLoadMoreGridView? = null
-    private var titleText: TextView? = null
-    private var adapter: RecyclerView.Adapter<*>? = null
-    private var itemsAdapter: ArrayObjectAdapter? = null
-    private var sourcePresenter: SimpleItemPresenter? = null
+    // ArrayObjectAdapter holds the data and ItemBridgeAdapter turns it into a RecyclerView
+    // adapter for the grid. Each row is drawn by the presenter with the item_longv_source
+    // layout.
+    private val itemsAdapter =
+        ArrayObjectAdapter(SimpleItemPresenter(R.layout.item_longv_source, this))
+    private val adapter = ItemBridgeAdapter().apply {
+        setAdapter(this@SourceSelectPopup.itemsAdapter)
+    }
+    private val gridView: VerticalLoadMoreGridView
     private var detail: LongVideoAppDetailModel? = null
-    private var itemHeight: Int? = 0
 
     init {
-        // createView runs first because it also wires the grid adapters. The width wraps the
-        // content, while the height is fixed from a dimension resource.
-        setContentView(createView())
+        // The grid gets its adapter before the view becomes the popup's content. The width wraps
+        // the content, while the height is fixed from a dimension resource.
+        val view = LayoutInflater.from(context).inflate(R.layout.popup_source_select, null)
+        gridView = view.findViewById(R.id.verticalGridView)
+        gridView.setAdapter(adapter)
+        setContentView(view)
         setBackgroundDrawable(BitmapDrawable())
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = getResources().getDimension(R.dimen.dp_235).toInt()
         isFocusable = true
-    }
-
-    private fun createView(): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.popup_source_select, null)
-        gridView = view.findViewById<VerticalLoadMoreGridView?>(R.id.verticalGridView)
-        titleText = view.findViewById<TextView?>(R.id.tv_title)
-        sourcePresenter = SimpleItemPresenter(R.layout.item_longv_source, this)
-
-        // ArrayObjectAdapter holds the data and ItemBridgeAdapter turns it into a RecyclerView
-        // adapter for the grid. Each row is drawn by the presenter with the item_longv_source
-        // layout.
-        itemsAdapter = ArrayObjectAdapter(sourcePresenter)
-
-        adapter = ItemBridgeAdapter().apply {
-            setAdapter(this@SourceSelectPopup.itemsAdapter)
-        }
-        gridView!!.setAdapter(adapter)
-        return view
     }
 
     /**
@@ -100,13 +86,10 @@
         if (longv.dataItems.isNullOrEmpty()) {
             return
         }
-        itemHeight = getResources().getDimension(R.dimen.dp_60).toInt()
         detail = longv
-        if ((itemsAdapter as ArrayObjectAdapter).size() > 0) {
-            itemsAdapter?.removeItems(0, itemsAdapter!!.size())
-        }
-        itemsAdapter?.addAll(0, longv.dataItems)
-        adapter?.notifyDataSetChanged()
+        itemsAdapter.clear()
+        itemsAdapter.addAll(0, longv.dataItems)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -176,7 +159,7 @@
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         parent ?: return
         super.showAtLocation(parent, gravity, x, y)
-        gridView?.requestFocus()
+        gridView.requestFocus()
     }
 
 }
